When a disk creation on HC3 is accepted but its task then fails or never finishes, the caller gets only an exception. HC3 has already assigned a UUID to the new disk, and that UUID is lost, so the half-made disk can stay on the VM with nobody able to remove it.

A creation that finally fails should clean up its own disk, for empty disks and for disks made from a snapshot. The caller must still get the original error, and must be able to learn from it which disk was left if cleanup fails too. Disks that existed beforehand must never be deleted.

All four public creation methods end in createAndWait, so that is where the behaviour on failure is decided. It sends the create request, keeps the HC3Response in the created slot, waits for the task through progressManager.waitForOperationToEnd, and returns response.getCreatedUUID(). The important detail is that the UUID is known as soon as the request is accepted, before the wait even starts. It is already used at that point to build the wait label.

The trouble is what happens when the wait keeps throwing. Each new attempt finds created[0] filled in and waits again on the same task tag, which rightly avoids making a second disk. Once the retry policy gives up, though, the exception leaves the method and the created slot goes with it. The UUID reaches the caller only through the return value, so a caller that gets an exception has nothing to delete by.

This matters because these disks belong to real machines. The attachment strategy creates disks on a proxy VM, both empty ones and ones from snapshots, and relies on the returned UUID to refer to them afterwards. If creation throws, that UUID never arrives, and repeated failures would probably pile up stray disks on the proxy VM.

Take createEmptyDisk("vm-1", 1024) where HC3 answers with created UUID "d-7" and the task never completes. Under the present lines, every attempt waits under the label "Creating empty disk (d-7)", the last one throws, and d-7 is not touched again. Under the new lines the same attempts run with the same label, and then a delete for d-7 is sent and waited for under "Removing disk left by failed creation (d-7)". The caller receives the same exception object as before.

The second input worth following is a create request that itself never succeeds. Then created[0] is still null when the policy gives up. There is no disk to speak of, so the cleanup returns at once and the exception goes out as it does today. A request that HC3 accepted but whose answer was lost looks identical from here. I cannot clean that up, because no UUID was ever received, and I would rather leave it than guess.

One alternative is to hand the UUID to the caller inside the exception and let each caller delete the disk. That would spread the same recovery over every place that creates a disk, and any one of them could forget it. The code that holds the response is the only code that knows the UUID, so it is the natural owner of the cleanup. Another alternative is to forget the response and create afresh on each retry, but that would multiply the stray disks instead of removing them.

For the removal I want the same request and wait that deleteDisk already performs, including its retry policy. A delete sent just after a timed-out creation may be refused while the creation task is still running, and a retry gives it another chance. The progress label should say what is really going on, however, and "Removing attached disk" would mislead here. So I move the body of deleteDisk into a private method that takes the label, and deleteDisk passes the text it uses now.

The cost is that a final failure can take longer to reach the caller, because the removal has its own wait and its own retries. If HC3 is unreachable, the removal will probably fail after the creation did, and the caller waits through both. I accept that, since creation is already a blocking call that waits for a remote task, and a single unretried delete would miss just the cases where HC3 is briefly busy.

Deleting on a failure path is dangerous if the UUID is ever wrong, so I want a guard. Three of the four creation methods start from a disk that already exists: the block device whose settings are copied, or the source disk named by diskUuid. Those methods pass the UUIDs they know, and the cleanup refuses to delete any of them. If a response for source "d-3" ever reported "d-3" as the created disk, a failed wait would leave it alone. The comparison ignores case, because two spellings of one UUID mean the same disk. The size-only createEmptyDisk has no such disk and passes nothing. In the overload that takes both diskUuid and a block device, both are protected, since nothing in the signature guarantees that they name the same disk.

The original failure has to stay the one the caller sees. If the removal also throws, replacing the first exception would hide why the creation failed. I therefore attach an HC3HvmException to the original as a suppressed exception, with a message that names the UUID, and hang the removal's own error on that one. Someone reading the stack trace then finds the cause of the failure, the disk to delete by hand, and the reason it could not be deleted.

Interruption needs a little care. If the thread is interrupted while it waits for the creation, its interrupt flag may still be set when the cleanup starts, and the wait for the removal would probably end straight away. A cancelled job is a likely way to leave a disk behind, so I set the flag aside with Thread.interrupted() before the removal and restore it afterwards in a finally block. The caller still sees the thread as interrupted.

On locking, each attempt takes the HC3RestApi lock inside the retried lambda, and the removal does the same in its own call. The cleanup runs after the creation's synchronized block has ended, so other code may get the lock in between. That is harmless, because the UUID belongs to a disk that no caller has been told about. I see no reason to hold the lock across both steps and keep everyone else back for longer.

I catch only RuntimeException. Failsafe rethrows unchecked exceptions and wraps checked ones in an unchecked type, so this covers what the request or the wait can throw, while an Error passes through without further remote calls. The successful path does not change: the same UUID is returned and no delete is sent. No public signature changes either, so existing calls go on compiling.

Tests should use a stubbed HC3RestApi and HC3ProgressManager and pin down five cases. A wait that always fails after an accepted creation must lead to a delete for the created UUID and the original exception. A request that always fails must lead to no delete. A response that reports the source disk's UUID must lead to no delete, also when only the case differs. A failing delete must leave the original exception on top, with the UUID in a suppressed message. Finally, a wait that fails once and then succeeds must send a single create request, no delete, and return the UUID.

@@ -3,7 +3,9 @@
  * goes through the REST API and then blocks until the HC3 task it started has ended. Every call
  * runs under a retry policy and holds the shared HC3RestApi lock for both the request and the
  * whole wait. As a result, other code using that lock is held back until the task completes, fails
- * or times out. Static helpers classify disks by type so that callers can skip unsupported ones.
+ * or times out. A creation that fails after HC3 has accepted it also removes the disk it had been
+ * given, because the caller never learns that disk's UUID. Static helpers classify disks by type so
+ * that callers can skip unsupported ones.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.hc3.util;
 
@@ -87,8 +89,15 @@
   }
 
   public void deleteDisk(String diskUuid) {
-    String operation = "Removing attached disk (" + diskUuid + ")";
-
+    deleteAndWait("Removing attached disk (" + diskUuid + ")", diskUuid);
+  }
+
+  /**
+   * Sends the delete request and waits for its task, both under the HC3 lock. The operation text
+   * names the retry policy and labels the wait, so that a requested removal can be told apart from
+   * the cleanup of a failed creation.
+   */
+  private void deleteAndWait(String operation, String diskUuid) {
     // As with updates, each retry issues the delete again rather than only waiting on the first
     // task.
     Failsafe.with(HC3Util.getRetryPolicy(operation))
@@ -101,6 +110,10 @@
             });
   }
 
+  /**
+   * Creates an empty disk modelled on an existing one and returns its UUID. If the creation fails,
+   * the new disk is removed again; the disk it was modelled on is never touched.
+   */
   public String createEmptyDisk(String vmUuid, VirDomainBlockDevice disk) {
     // The request is copied from an existing block device, so the new disk follows its settings,
     // placed on the given VM.
@@ -108,9 +121,14 @@
     return createAndWait(
         "Creating empty disk",
         createdUuid -> "Creating empty disk (" + createdUuid + ")",
-        () -> api.createDisk(request));
-  }
-
+        () -> api.createDisk(request),
+        disk.getUuid());
+  }
+
+  /**
+   * Creates an empty disk of the given capacity and returns its UUID. If the creation fails, the
+   * new disk is removed again.
+   */
   public String createEmptyDisk(String vmUuid, long diskSize) {
     // Zero or negative sizes are rejected before any API call, so this error is never retried.
     if (diskSize <= 0) {
@@ -127,6 +145,11 @@
         () -> api.createDisk(request));
   }
 
+  /**
+   * Creates a disk from a snapshot with the settings of the given block device and returns its
+   * UUID. If the creation fails, the new disk is removed again; neither the source disk nor the
+   * given block device is ever touched.
+   */
   public String createDiskFromSnapshot(
       String snap, String diskUuid, String vmUuid, VirDomainBlockDevice disk) {
     VirDomainBlockDevice template = HC3Util.createDiskRequestFromBlockDevice(vmUuid, disk);
@@ -147,9 +170,18 @@
 
     // The wait label ignores the created UUID and reuses the operation text, which already names
     // the snapshot and source disk.
-    return createAndWait(operation, createdUuid -> operation, () -> api.createDiskFromSnapshot(diskUuid, request));
-  }
-
+    return createAndWait(
+        operation,
+        createdUuid -> operation,
+        () -> api.createDiskFromSnapshot(diskUuid, request),
+        diskUuid,
+        disk.getUuid());
+  }
+
+  /**
+   * Creates a disk of the given capacity from a snapshot and returns its UUID. If the creation
+   * fails, the new disk is removed again; the source disk is never touched.
+   */
   public String createDiskFromSnapshot(
       String vmUuid, String snapUuid, String diskUuid, long diskSize) {
     if (diskSize <= 0) {
@@ -171,34 +203,83 @@
 
     String operation = String.format("Attaching disk (%s) from snapshot (%s)", diskUuid, snapUuid);
 
-    return createAndWait(operation, createdUuid -> operation, () -> api.createDiskFromSnapshot(diskUuid, request));
+    return createAndWait(
+        operation,
+        createdUuid -> operation,
+        () -> api.createDiskFromSnapshot(diskUuid, request),
+        diskUuid);
   }
 
   /**
    * Sends the create request and waits for its task, both under the HC3 lock, retrying with the
    * policy named by operation. The create response is kept, so a retry only waits again instead of
    * creating another disk. The wait is labelled from the created UUID.
+   *
+   * <p>Once the policy gives up, the disk from the kept response is removed and the failure is
+   * rethrown. existingDiskUuids names the disks that were there before the request and must survive
+   * that cleanup whatever the response says.
    */
   private String createAndWait(
-      String operation, Function<String, String> waitLabel, CheckedSupplier<HC3Response> create) {
+      String operation,
+      Function<String, String> waitLabel,
+      CheckedSupplier<HC3Response> create,
+      String... existingDiskUuids) {
     // A one-element array serves as a mutable holder because the retried lambda can capture only
     // effectively final locals; if create.get throws, the slot stays null and the next attempt
     // sends the create again.
     HC3Response[] created = new HC3Response[1];
 
-    return Failsafe.with(HC3Util.getRetryPolicy(operation))
-        .get(
-            () -> {
-              synchronized (HC3RestApi.getLOCK()) {
-                if (created[0] == null) {
-                  created[0] = create.get();
+    try {
+      return Failsafe.with(HC3Util.getRetryPolicy(operation))
+          .get(
+              () -> {
+                synchronized (HC3RestApi.getLOCK()) {
+                  if (created[0] == null) {
+                    created[0] = create.get();
+                  }
+                  HC3Response response = created[0];
+                  progressManager.waitForOperationToEnd(
+                      waitLabel.apply(response.getCreatedUUID()), response.getTaskTag());
+                  return response.getCreatedUUID();
                 }
-                HC3Response response = created[0];
-                progressManager.waitForOperationToEnd(
-                    waitLabel.apply(response.getCreatedUUID()), response.getTaskTag());
-                return response.getCreatedUUID();
-              }
-            });
+              });
+    } catch (RuntimeException failure) {
+      removeFailedDisk(created[0], existingDiskUuids, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes the disk that a failed creation had been given. Does nothing when the create request
+   * was never accepted or when the response names a disk that existed before. If the removal fails
+   * too, the disk left behind is recorded on the original failure instead of replacing it.
+   */
+  private void removeFailedDisk(
+      HC3Response created, String[] existingDiskUuids, RuntimeException failure) {
+    String createdUuid = created == null ? null : created.getCreatedUUID();
+    if (createdUuid == null || createdUuid.isEmpty()) {
+      return;
+    }
+    // Deleting the wrong disk would lose data, so the comparison ignores the case of the UUID.
+    if (Arrays.stream(existingDiskUuids).anyMatch(createdUuid::equalsIgnoreCase)) {
+      return;
+    }
+
+    // A pending interrupt could cut the wait for the removal short, so it is set aside and restored
+    // afterwards.
+    boolean interrupted = Thread.interrupted();
+    try {
+      deleteAndWait("Removing disk left by failed creation (" + createdUuid + ")", createdUuid);
+    } catch (RuntimeException removalFailure) {
+      HC3HvmException leftover =
+          new HC3HvmException("Could not remove disk (" + createdUuid + ") left by failed creation");
+      leftover.addSuppressed(removalFailure);
+      failure.addSuppressed(leftover);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
